The location sheet's three map modes are held together only by position: the titles sit in one place, while the meaning of 0, 1 and 2 lives in a comment elsewhere. Two gaps follow. A user with no saved mode who taps the tab that is already highlighted gets nothing: no mode is sent to the map and none is remembered. And a saved number that matches no tab is still used to select one. Give the modes one definition, make that first tap count, and ignore unknown saved values. Existing saved choices and posted values must keep their meaning.

The sheet treats a map mode as a bare integer. The selection callback posts `pos` on the `ADD_ORTHER_STICKER` channel and stores the same `pos` under the current user id. What the number means comes from the order of an array literal handed to `setTabData` in `onStart`, and the only link between the two is a comment saying that 0 is map, 1 is hybrid and 2 is satellite. Swapping two titles in that array would silently change the meaning of every saved choice of those two modes.

The more visible gap is in `onTabReselect`, whose body is empty. When the store returns -1, `onStart` leaves the highlight alone, and a fresh tab layout most likely highlights its first tab. A user who taps that tab to say "yes, the plain map" therefore goes through the reselect callback, where nothing is posted and nothing is stored. The sheet looks as if it holds a choice, but the store does not have one, and the only way to record it is to pick another tab and come back.

The restore step has a related weakness. It compares the stored value with -1 and passes anything else to `setCurrentTab`. Only three titles are ever set, so a stored 5 asks for a tab that does not exist. This screen writes only positions it receives from its own tabs, so such a value would probably come from a build with more modes than this one. I still don't want the sheet to depend on how the tab layout handles a bad index, which is likely to be badly.

All of this comes from the mode having no definition of its own, so I give it one: a private enum, `MapModel`, where each constant carries its index and its title resource. The titles array is filled by index, the lookup from a stored number goes through `fromIndex`, and both read the same three constants. The comment on the enum says what matters for anyone extending it: the index is the tab position, the posted value and the stored value at once, so it must not be handed to a different mode.

I write the index out instead of relying on `ordinal()`. With `ordinal()`, moving a constant would change the stored format without any sign of it, which is the very fragility I am trying to remove. With explicit numbers, reordering the constants changes nothing, because `titles()` places each string at `model.index`. The cost is that the numbers must stay contiguous from zero; a gap would fail with an array bounds exception as soon as the sheet starts, which is loud enough.

For the tap on the highlighted tab, the simplest option is to do the same work in both callbacks. I decide against that, because tapping a tab whose mode is already saved would send an extra event to whatever listens on the channel, and today it sends none. Instead `onTabReselect` acts only when `savedModel()` returns null, meaning the user has nothing saved or has a value that no mode recognises. After that one tap the store holds a valid mode and further taps on the same tab are quiet again.

Take a user with nothing saved who opens the sheet with the first tab highlighted and taps it. Under the present lines `onTabReselect(0)` runs an empty body, so the channel gets nothing and the next `getInt` still returns -1. Under the new lines `savedModel()` looks up -1, finds no mode and returns null, so `applyModel(0)` posts 0 and stores 0. If the same user later taps tab 1, `onTabSelect(1)` posts 1 and stores 1, exactly as it does now.

Now take a stored value of 5. At present `model != -1` holds and `setCurrentTab(5)` is called against three tabs. With the lookup, `fromIndex(5)` returns null, `setCurrentTab` is skipped and the highlight stays where it was. I leave the stored 5 in place and do not erase it when the sheet opens, since merely looking at the sheet should not discard data; it is overwritten once the user picks something. A stored 2 resolves to `SATELLITE` and selects tab 2 as before.

`applyModel` keeps the order of the present callback, posting first and storing second, and it uses the same channel name, the same store and the same user id key. The posted value is still the integer position, so subscribers have nothing to adapt. The -1 default remains inside `savedModel()`; it no longer needs a comparison of its own, because no mode has that index and the lookup already answers null.

I leave the titles being set in `onStart`, ahead of the restore, because the restored index needs a tab to land on, and doing it there also refreshes the strings on each start. `GMapLocationActivity` creates the sheet with the no-argument constructor and keeps it in a field; the fragment still has that constructor, and the enum and both helpers are private, so that code needs no attention. The header comment does need a sentence about the tap on the highlighted tab, since selection is no longer the only way to make a choice.

A test should pin the pairs 0 map, 1 hybrid and 2 satellite, as those numbers are already in users' stores. It should also cover a tap on the highlighted tab with an empty store, which posts and saves once, the same tap with that mode already saved, which does neither, and a start with a stored 5, which leaves the highlight untouched. What I would still check by hand is that the map screen accepts a posted 0 while it is already showing the plain map; it probably just sets the same type again.

@@ -3,7 +3,8 @@
  * index on the LiveDataBus channel "ADD_ORTHER_STICKER" and stores it in the MMKV store
  * "location_model", keyed by the current user id. onCreate opens the store, onCreateDialog builds
  * and caches the sheet with its listeners, and onStart sets the tab titles and then restores the
- * saved tab. The close icon cancels the dialog.
+ * saved tab. Tapping the tab that is already highlighted counts as a choice only while the user
+ * has no usable saved mode. The close icon cancels the dialog.
  */
 package com.qualatec.im.conversation.plugin.location;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import util.ResourceUtils;
@@ -40,6 +42,40 @@
     private ImageView iv_close;
     private SegmentTabLayout tablayout_model;
     private MMKV modelStore;
+
+    /**
+     * The index is the tab position and also the value posted and stored, so an index in use must
+     * never be given to another mode. Indexes run from 0 without gaps.
+     */
+    private enum MapModel {
+        MAP(0, R.string.kit_location_model_map),
+        HYBRID(1, R.string.kit_location_model_hybrid),
+        SATELLITE(2, R.string.kit_location_model_satellite);
+
+        final int index;
+        final int titleRes;
+
+        MapModel(int index, @StringRes int titleRes) {
+            this.index = index;
+            this.titleRes = titleRes;
+        }
+
+        @Nullable
+        static MapModel fromIndex(int index) {
+            for (MapModel model : values()) {
+                if (model.index == index) return model;
+            }
+            return null;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (MapModel model : values()) {
+                titles[model.index] = ResourceUtils.getStringRes(model.titleRes);
+            }
+            return titles;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +104,13 @@
             tablayout_model.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int pos) {
-                    // Index order follows the tab data set in onStart: 0 map, 1 hybrid, 2
-                    // satellite.
-                    LiveDataBus.getInstance().channel("ADD_ORTHER_STICKER").post(pos);
-                    // Keyed by user id, so each signed-in account keeps its own choice.
-                    modelStore.putInt(IMCenter.getInstance().getCurrentUserId(), pos);
+                    applyModel(pos);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // The highlighted tab may be only the default, not yet a choice of this user.
+                    if (savedModel() == null) applyModel(position);
                 }
             });
             bottomSheetDialog.setContentView(view);
@@ -85,18 +118,28 @@
         return bottomSheetDialog;
     }
 
+    private void applyModel(int pos) {
+        LiveDataBus.getInstance().channel("ADD_ORTHER_STICKER").post(pos);
+        // Keyed by user id, so each signed-in account keeps its own choice.
+        modelStore.putInt(IMCenter.getInstance().getCurrentUserId(), pos);
+    }
+
+    /**
+     * Returns null when this user has saved nothing or the saved index matches no mode.
+     */
+    @Nullable
+    private MapModel savedModel() {
+        return MapModel.fromIndex(modelStore.getInt(IMCenter.getInstance().getCurrentUserId(), -1));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Titles are set before restoring the selection so that the saved index has a tab to
         // select.
-        tablayout_model.setTabData(new String[]{
-                ResourceUtils.getStringRes(R.string.kit_location_model_map),
-                ResourceUtils.getStringRes(R.string.kit_location_model_hybrid),
-                ResourceUtils.getStringRes(R.string.kit_location_model_satellite)
-        });
-        // A result of -1 means this user has saved nothing, so the default tab is left as it is.
-        int model = modelStore.getInt(IMCenter.getInstance().getCurrentUserId(), -1);
-        if (model != -1) tablayout_model.setCurrentTab(model);
+        tablayout_model.setTabData(MapModel.titles());
+        // Without a usable saved mode the default tab is left as it is.
+        MapModel model = savedModel();
+        if (model != null) tablayout_model.setCurrentTab(model.index);
     }
 }
